Batch work on the sold-out list depends on ticking foods one check box at a time, which is slow and error-prone on a long menu. Users should be able to tap one box and then long-press another to give every food between them the same state, ticked or unticked. A long press with no usable starting row should still act like a tap. Screens hosting the list also need a way to tick or untick all listed foods, and to ask whether all are ticked. Each food whose state changes must be reported through the existing check callback, exactly once.

The check box listener set during binding is the only place where a food enters or leaves mSelected on its own. It handles one food per event: it adds or removes that food, then calls onCheckedChange if there is a listener. The only bulk operation is clearSelectedCache, which empties the set and rebinds. So the adapter can forget everything at once but can only gather foods singly, which is awkward for a list whose check boxes exist for batch operations.

The cost falls on the person holding the phone. To mark twenty neighbouring dishes they tap twenty small boxes while scrolling, and one missed tap leaves a dish out of the batch. The selection already lives in the adapter, and so does the list order through getItem, so this class is the natural owner of a range gesture. Nothing about it needs a screen to cooperate beyond receiving the callbacks it already implements.

For the gesture I choose a long press on the check box, measured from the last box that was tapped. A drag selection would compete with scrolling and need touch handling on the RecyclerView itself, which this adapter does not own. A separate range mode would need new controls in the layout. A long press on the same box needs neither, and ButterKnife, which already binds the button clicks here, has an annotation for it.

The starting point is remembered as a food, not as a position. The list can be reloaded or narrowed between the tap and the long press, and a stored index would then silently point at a different dish. Looking the food up in the current list when the long press arrives costs one linear pass, which is trivial for a user gesture. It relies on the same equality that mSelected already relies on for contains and remove.

The state to apply comes from the starting food itself. If it is ticked, the range becomes ticked; if the last tap unticked it, the range becomes unticked. That gives undo for free: someone who swept too far taps one box off and long-presses the far end. Ticking only would leave no matching way back except tapping each box or clearing everything.

Take five rows A to E at positions 0 to 4, nothing ticked. The user taps B and then long-presses E. Under the present lines the box has no long-press handler, so the release counts as an ordinary click and only E is ticked: the set holds B and E. Under the new lines the start is found at 1 and the press is at 4, so positions 1 to 4 are visited. B is already in the set, while C, D and E are added, and the listener hears of C, D and E in that order.

If D had been ticked beforehand, adding it returns false and only C and E are reported. That matters because InSoldOutFragment and IngredientSoldOutFragment both implement OnItemOperateListener, and probably keep their own record of what is ticked. Telling them twice about the same food could put it in such a record twice. Using the boolean result of Set.add and Set.remove as the test for a real change makes this exact without a separate lookup.

The order of work inside a bulk change deserves care. A single tap updates the set first and then notifies, and I keep that principle for a group: all foods are updated, the rows are asked to rebind, and only then are the callbacks made from a separate list. Calling the listener inside the loop over positions would be fragile, because a listener that swaps the adapter's data would shift the positions still to be visited.

I do not drive the change through the visible boxes by calling setChecked on each. Rows that are scrolled away have no box to call, so the result would depend on what happens to be on screen. Changing the set and calling notifyDataSetChanged covers both kinds of row, since binding restores each tick from mSelected with the listener detached. It is also the refresh clearSelectedCache already uses, so bulk changes behave alike.

There are cases where a long press has nothing to span: no box has been tapped yet, the starting food is no longer in the list, the holder has no position, or the press lands on the starting box itself. In all of these the handler returns false, and Android then treats the release as a normal click, so the box toggles as it does now. When there is a range, it returns true, which suppresses that click; otherwise the end row would be flipped straight back.

The remembered food must also be forgotten at the right moments. After clearSelectedCache the set is empty, so a leftover start would count as unticked, and the next long press would be swallowed while unticking foods that are already unticked. Resetting it there makes that press an ordinary tap instead. The whole-list operation resets it for the same reason: once everything has one state, the earlier tap no longer says anything useful about what the user wants next.

Ticking the whole list is the same operation with the bounds 0 and getItemCount() - 1, so it shares the range code and its reporting. For an empty list the last index is -1, the loop does not run, and neither a refresh nor a callback follows. Foods that are ticked but absent from the current list keep their tick, because the caller asked about what is listed. The matching query returns true only if there is at least one row and every row is ticked, so a select-all box does not appear ticked over an empty list.

For existing callers the visible difference is confined to the gesture. The signatures of setListener, clearSelectedCache and the listener interface stay as they are, so both fragments compile untouched, and clearing still makes no callback. What they may notice is several onCheckedChange calls in a row after one long press. I document that on the interface method, since a listener doing heavy work per call would want to know.

A test should pin down the B to E example with its three callbacks and their order, then the same range pressed upwards from E to B, where the minimum and maximum of the two positions must give the same span. It should cover a start that was unticked, a food in the middle that already has the wanted state, and a start that has left the list. It should also check that after clearSelectedCache a long press toggles only its own box, and that the whole-list query is false for an empty list.

@@ -3,7 +3,9 @@
  * one adapter-wide set of foods, so it survives row recycling. The row's buttons are shown or
  * hidden by whether the food is in the inherited mSoldOuts collection. Button clicks go through
  * the holder, which looks up the food at its current adapter position and passes it to the single
- * listener. A check change updates the set first and then notifies the listener.
+ * listener. A check change updates the set first and then notifies the listener. A long press on
+ * a check box gives every row from the last tapped box up to it the state of that tapped box;
+ * such bulk changes notify the listener once for each food whose state really changed.
  */
 package com.pelvatix.mendianbao.v2.more.soldout.ui.adapter;
 
@@ -13,16 +15,20 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pelvatix.mendianbao.mdbcore.domain.model.base.SoldOutModel;
 import com.pelvatix.mendianbao.mdbcore.domain.model.base.food.FoodModel;
 import com.pelvatix.mendianbao.v2.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * 可多选的沽清列表：勾选框用于批量操作；已沽清的行可修改或取消，未沽清的行可设置沽清
+ * 可多选的沽清列表：勾选框用于批量操作；已沽清的行可修改或取消，未沽清的行可设置沽清。
+ * 点击一个勾选框后长按另一个，可将两者之间的所有行设为相同的勾选状态
  */
 public class MultiOperateSoldOutAdapter extends BaseSoldOutAdapter<MultiOperateSoldOutAdapter.ViewHolder> {
 
@@ -36,16 +42,46 @@
      */
     private final Set<FoodModel> mSelected = new HashSet<>();
 
+    /**
+     * The food whose box was tapped last; a long press on another box spans the rows between the
+     * two. Kept as a food, not a position, because the list can change in between. Null while
+     * there is nothing to start from.
+     */
+    private FoodModel mRangeStart;
+
     public void setListener(OnItemOperateListener listener) {
         mListener = listener;
     }
 
     /**
+     * Ticks or unticks every food in the current list. Ticked foods that are not in the list keep
+     * their tick.
+     */
+    public void setAllChecked(boolean isChecked) {
+        mRangeStart = null;
+        setRangeChecked(0, getItemCount() - 1, isChecked);
+    }
+
+    /**
+     * True if the list has at least one food and all of its foods are ticked.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!mSelected.contains(getItem(i))) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
      * notifyDataSetChanged makes visible rows bind again; without it, check boxes on screen would
      * stay ticked while the set is empty.
      */
     public void clearSelectedCache() {
         mSelected.clear();
+        mRangeStart = null;
         notifyDataSetChanged();
     }
 
@@ -57,11 +93,8 @@
         holder.mChkSelect.setOnCheckedChangeListener(null);
         holder.mChkSelect.setChecked(mSelected.contains(foodModel));
         holder.mChkSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mSelected.add(foodModel);
-            } else {
-                mSelected.remove(foodModel);
-            }
+            mRangeStart = foodModel;
+            updateSelected(foodModel, isChecked);
             if (mListener != null) {
                 mListener.onCheckedChange(isChecked, foodModel);
             }
@@ -85,7 +118,55 @@
         return R.layout.item_more_sold_out_multi;
     }
 
+    /**
+     * Returns whether the food's state really changed.
+     */
+    private boolean updateSelected(FoodModel food, boolean isChecked) {
+        return isChecked ? mSelected.add(food) : mSelected.remove(food);
+    }
+
+    /**
+     * Gives the rows from first to last, both included, the same state.
+     */
+    private void setRangeChecked(int first, int last, boolean isChecked) {
+        // The listener is called only after the loop, so that it may change the list without
+        // shifting the positions still to be visited.
+        List<FoodModel> changed = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            FoodModel food = getItem(i);
+            if (updateSelected(food, isChecked)) {
+                changed.add(food);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (mListener != null) {
+            for (FoodModel food : changed) {
+                mListener.onCheckedChange(isChecked, food);
+            }
+        }
+    }
+
+    /**
+     * Returns the food's position in the current list, or -1 if it is null or not listed.
+     */
+    private int findPosition(FoodModel food) {
+        if (food != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (food.equals(getItem(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemOperateListener {
+        /**
+         * Called once per food; a bulk change makes several calls in a row, in list order.
+         */
         void onCheckedChange(boolean isChecked, FoodModel foodModel);
 
         void onSetSoldOut(FoodModel foodModel);
@@ -111,6 +192,19 @@
 
         ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        @OnLongClick(R.id.chk_select)
+        boolean onSelectLongClick() {
+            int position = getAdapterPosition();
+            int start = findPosition(mRangeStart);
+            // Without a range to span, false lets the release count as a normal tap.
+            if (position < 0 || start < 0 || start == position) {
+                return false;
+            }
+            setRangeChecked(Math.min(start, position), Math.max(start, position),
+                    mSelected.contains(mRangeStart));
+            return true;
         }
 
         @OnClick(R.id.btn_set_sold_out)
